When the user has picked their own item to offer and then checks goods belonging to a different owner, the earlier pick silently stays and can be sent to the new owner. Switching owners should drop that pick and tell the user to choose again.

The adapter's checked-change listener overwrites oppositedata and oppositeId on every call. The own item in itemModelListBean is picked on a separate screen that is opened with the current oppositeId as "oppositeUserId", so that pick is made against one particular owner. Nothing ties the two choices together afterwards. If the user checks goods of owner A, picks item X, and then checks goods of owner B, the listener sets oppositeId to "B" while itemModelListBean still holds X and the header still shows it. The send button then posts X against B's goods, even though X was chosen with A's id.

I will make the listener compare the incoming userId with the oppositeId it already holds. It drops the pick only when an own item is set, both ids are non-empty, and they differ. A small private helper clears itemModelListBean and blanks the header image, name and price, and a toast asks the user to pick again. I prefer this to remembering which owner each pick belongs to and checking again in the send handler. The header would still show a stale item, and the user would only find out at send time. Clearing the pick at the moment of the switch keeps the screen honest. The existing null check in tv_send already blocks sending until a new pick is made, so no other code path needs to change.

On edge cases: the first check has oppositeId "", so nothing is cleared. Checking more goods of the same owner keeps the pick. A callback with an empty or null userId, as may happen when everything is unchecked, also keeps the pick, so re-checking the same owner does not lose it. If the user has not picked an own item yet, a switch stays silent. A test should cover the switch from A to B and a second callback with A to A.

Example: with oppositeId "A" and X picked, a callback (data, "B") leaves X set today, and tv_send posts ownItemId of X. With the new lines, itemModelListBean becomes null, the header empties, and tv_send shows "请您选择换出商品！". A callback (data, "A") behaves the same as it does today.

@@ -132,6 +132,13 @@
         myBaseExpandableListAdapter.setOnGoodsCheckedChangeListener(new NewsExpandableListAdapter.OnGoodsCheckedChangeListener() {
             @Override
             public void onGoodsCheckedChange(String data, String userId) {
+                // Checking goods of another owner drops the own item picked for the previous
+                // owner, because it was chosen against that owner's id.
+                if (itemModelListBean != null && !TextUtils.isEmpty(oppositeId)
+                        && !TextUtils.isEmpty(userId) && !oppositeId.equals(userId)) {
+                    clearOwnItem();
+                    ToastUtils.showToast(SendNewsActivity.this,"换入对象已变更，请重新选择换出商品！");
+                }
                 oppositedata = data;
                 oppositeId = userId;
             }
@@ -276,6 +283,17 @@
         }
     }
 
+    /**
+     * Forgets the picked own item and empties the header views, so sending is blocked until a
+     * new item is picked.
+     */
+    private void clearOwnItem() {
+        itemModelListBean = null;
+        img_child_logo.setImageDrawable(null);
+        tv_child_name.setText("");
+        tv_child_price.setText("");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
